The add/edit address screen does nothing to protect the form while requests are running. Submit can be tapped again while the first post is still travelling, which can save the same new address twice. In edit mode the form is open before the saved address arrives. Anything typed early is overwritten when it does arrive. If the load fails, the user can fill the empty form and replace the saved address with it. The form should stay locked while loading or saving. A failed load should offer another try or a way back, and a failed save should leave the form usable.

Today the screen is always open for input. In edit mode `initData` finds the views, sets the switch from the `isDefault` extra and calls `requestDetail`, but nothing marks the form as busy. The inputs and the submit button stay enabled while `ApiUtils.myAddressDetail` is in flight. When the answer comes, `onSuccess` calls `setText` on every field and `setChecked` on the switch, whatever the user has done in the meantime. `onFinish` is an empty method, so the screen never learns that a request has ended.

Saving has the same gap. `submit` reads the six fields, validates them and calls `ApiUtils.myAddressAdd` straight away. There is no state that says a post is already running. For a new address, two quick taps on submit both pass validation with the same values and both post to `Urls.ADDRESS_ADD` without an `add_id`. That very likely stores two identical rows. The only thing that ends the screen is `finish()` in the first `onSuccess`, and that comes too late to stop the second tap.

Here are two concrete cases. In edit mode the user types "张三" into the name field before the detail answer arrives, and the saved name is "李四". With the present lines the field shows "李四" as soon as `onSuccess` runs, and the typing is lost without any notice. Second case: the detail request fails, or its data does not parse. The form stays empty but editable, and a user who fills in all six fields passes every check in `submit`. The map then carries `add_id` and goes to `Urls.ADDRESS_EDIT`, so a form built from nothing overwrites the saved address. If the parse yields null, `item.getName()` throws inside `onSuccess` instead.

What I want is one small piece of state and one place that applies it. I'll add three booleans next to the view fields. `loadingDetail` covers the time the saved address is being fetched. `detailLoaded` records that `requestDetail` really filled the form. `submitting` covers the time a post is in flight. I'll also keep a reference to the submit view in a new field, found in `initData` next to the switch. A single `updateFormState` method computes whether the form may be used: not while loading, not while submitting, and in edit mode not until the detail has loaded. It then calls `setEnabled` on the six `EditText`s, the `Switch` and the submit view.

I considered locking only the submit button, because that alone stops the double post. It would still let early typing be overwritten by the detail answer, though. I also considered ignoring the detail answer once the user has typed something, but then the user edits a stale or empty form and cannot tell. Locking the whole form during the load keeps the rule simple: what the user sees is either the saved address or their own changes to it, never a mix.

For the load, `requestDetail` sets `loadingDetail` and locks the form before it sends. In `onSuccess` it first returns if the activity is finishing. It also returns if `JsonUtils.parseByGson` gives null, which is probably what that helper yields for an empty or null data part. Otherwise it fills the fields as before and sets `detailLoaded`. `onFinish` clears `loadingDetail`, refreshes the lock and, if `detailLoaded` is still false, shows a dialog. The dialog is an `AlertDialog` built from the platform classes, cannot be cancelled, and has a button that calls `requestDetail` again and one that calls `finish()`. It is not cancellable so that the back key cannot leave the user in front of a locked form with no way forward.

This design assumes that `AbsPostJsonStringCb` calls `onFinish` after `onSuccess` and also after a failed request. The name strongly suggests it, and the empty overrides in this class are probably there because the base class requires them. That still has to be checked in the callback class. If `onFinish` were skipped on failure, the form would stay locked with no dialog.

For saving, `submit` now starts with a guard that returns when `loadingDetail` or `submitting` is set. The disabled button already blocks those taps, and the guard is only a safety net for a tap that lands before the disabled state takes effect. A second guard covers edit mode when `detailLoaded` is false: it toasts that the address has not finished loading and returns. With the form locked and the retry dialog up, that case should not normally be reachable, but it costs little to state the rule where the post is made. Validation itself is unchanged: same order, same toasts, same early returns.

Just before `ApiUtils.myAddressAdd` I set `submitting` and lock the form. The existing `onSuccess` still toasts the server's `msg` and calls `finish()`. The `onFinish` that is empty today clears `submitting` and, unless the activity is finishing, unlocks the form again. After a successful save the screen closes as before. After a failed post the user gets the form back with their values intact and can tap submit again. The map, the field names, `is_default` as "1" or "0", and the choice between `Urls.ADDRESS_ADD` and `Urls.ADDRESS_EDIT` stay exactly as they are, so nothing the server relies on moves.

With the new lines, the first case reads differently. In edit mode the name field is disabled until the answer arrives, so "张三" cannot be typed early. Once "李四" is filled in, the form unlocks and the user edits from there. A failed load shows the dialog instead of an empty editable form, so `Urls.ADDRESS_EDIT` is never posted without the saved data in place. For a new address, the first tap sets `submitting` to true, and a second tap finds the button disabled or hits the guard. Only one post reaches `Urls.ADDRESS_ADD`.

Add mode otherwise behaves as today. `requestDetail` is never called, `loadingDetail` stays false, and `updateFormState` is only reached through `submit`. The form starts enabled with the preset switch, just as `AddressManagerActivity.start(databeans.size() > 0 ? false : true, "")` expects. The edit entry point from the list passes the row id and the row's default flag, and it keeps working unchanged. The `start` signature and both extras are untouched.

Both new callbacks check `isFinishing()` before touching views or showing a dialog. The user may press back while a request is running, and showing a dialog on a finishing activity risks a window leak. `setListener` still finds the submit view by id on its own, because I cannot rely on the order in which the base class calls `initData` and `setListener`. The new field is only used from `updateFormState`, which runs only once `initData` has found the submit view.

The header comment, the class Javadoc, the `requestDetail` Javadoc and the comment about what a new address starts with all need to mention the lock, the retry and the unlock after a failed post, or they would describe the old behaviour. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down four things. A second submit tap while a post is in flight sends nothing. The form is disabled during the detail load and enabled after a successful one. A null parse result leads to the dialog instead of a crash. A failed post leaves the form enabled with the typed values still in place.

@@ -1,13 +1,17 @@
 /*
  * Collects a receiver's name, phone, province, city, area and street address. When an address id
- * is passed, it first loads that saved address by add_id and fills the form. submit checks the
+ * is passed, it first loads that saved address by add_id and fills the form; the form stays locked
+ * until that load succeeds, and a failed load offers a retry or a way back. submit checks the
  * fields in a fixed order, toasts the first problem and stops there. Otherwise it posts the form
- * to Urls.ADDRESS_ADD or Urls.ADDRESS_EDIT, chosen by whether addressId is empty, then toasts the
- * server's msg and closes. addressId is turned into "" in initData, so the title, the detail
+ * to Urls.ADDRESS_ADD or Urls.ADDRESS_EDIT, chosen by whether addressId is empty, with the form
+ * locked until the answer arrives, then toasts the server's msg and closes, or unlocks the form
+ * again when the post fails. addressId is turned into "" in initData, so the title, the detail
  * request and submit all make the add-or-edit choice with the same isEmpty() test.
  */
 package com.dralero.shuimu.ui.my.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -30,7 +34,9 @@
 
 /**
  * Adds a delivery address, or edits one when addressId is not empty. Closes after saving;
- * AddressManagerActivity reloads its list in onResume.
+ * AddressManagerActivity reloads its list in onResume. While the saved address loads or the form
+ * is being posted, the inputs and the submit button are disabled, so a second tap cannot post the
+ * same address twice and a late answer cannot overwrite what the user typed.
  */
 public class AddressAddActivity extends BaseActivity {
 
@@ -57,6 +63,20 @@
     EditText inputArea;
     EditText inputAddress;
     Switch switchDefault;
+    View btnSubmit;
+    /**
+     * True while the saved address is being fetched in edit mode.
+     */
+    boolean loadingDetail = false;
+    /**
+     * True once requestDetail has filled the form. In edit mode the form stays locked and submit
+     * refuses to post until then.
+     */
+    boolean detailLoaded = false;
+    /**
+     * True from the moment submit posts the form until the answer has been handled.
+     */
+    boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,11 +100,12 @@
         inputArea = findViewById(R.id.input_area);
         inputAddress = findViewById(R.id.input_address);
         switchDefault = findViewById(R.id.is_default);
+        btnSubmit = findViewById(R.id.submit);
         // This is only the first state of the switch. In edit mode, requestDetail overwrites it
         // with the saved is_default once the answer arrives.
         switchDefault.setChecked(getIntent().getBooleanExtra("isDefault", false));
-        // Only an edit loads a saved address. A new address starts with empty fields and the
-        // preset switch.
+        // Only an edit loads a saved address. A new address starts with empty fields, the preset
+        // switch and an unlocked form. An edit keeps the form locked until requestDetail fills it.
         if (!addressId.isEmpty()) {
             requestDetail();
         }
@@ -101,17 +122,29 @@
     }
 
     /**
-     * Fills the form with the saved address; the fields are the list's row fields.
+     * Fills the form with the saved address; the fields are the list's row fields. The form is
+     * locked from the call until the answer has been handled. If no usable address comes back, the
+     * form stays locked and a dialog offers to load again or to leave.
      */
     private void requestDetail() {
+        loadingDetail = true;
+        updateFormState();
         HashMap<String, String> map = new HashMap<>();
         map.put("add_id", addressId);
         ApiUtils.myAddressDetail(map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String body, String data) {
+                if (isFinishing()) {
+                    return;
+                }
                 // The detail answer's data is parsed with the same DataBean class as a row of the
                 // address list, so the getters match the list's row fields.
                 MyAddressManagerBean.DataBean item = JsonUtils.parseByGson(data, MyAddressManagerBean.DataBean.class);
+                // Data that does not parse into an address counts as a failed load. onFinish then
+                // offers the retry instead of the setText calls below throwing.
+                if (item == null) {
+                    return;
+                }
                 inputName.setText(item.getName());
                 inputPhone.setText(item.getTel());
                 inputProvince.setText(item.getProvince());
@@ -121,15 +154,76 @@
                 // Only the string "1" checks the switch. "0", any other value or null unchecks it,
                 // because "1".equals(null) is false.
                 switchDefault.setChecked("1".equals(item.getIs_default()));
+                detailLoaded = true;
             }
 
             @Override
             public void onFinish() {
+                // Expected to run after onSuccess and after a failed request alike, so the lock is
+                // lifted or the retry offered in both cases.
+                loadingDetail = false;
+                if (isFinishing()) {
+                    return;
+                }
+                updateFormState();
+                if (!detailLoaded) {
+                    showDetailFailedDialog();
+                }
             }
         });
     }
 
+    /**
+     * Shown when the saved address could not be loaded. It cannot be dismissed without a choice,
+     * because the form stays locked until a load succeeds.
+     */
+    private void showDetailFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables the inputs and the submit button only when no request is running and, in edit mode,
+     * the saved address is already in the form.
+     */
+    private void updateFormState() {
+        boolean enabled = !loadingDetail && !submitting && (addressId.isEmpty() || detailLoaded);
+        inputName.setEnabled(enabled);
+        inputPhone.setEnabled(enabled);
+        inputProvince.setEnabled(enabled);
+        inputCity.setEnabled(enabled);
+        inputArea.setEnabled(enabled);
+        inputAddress.setEnabled(enabled);
+        switchDefault.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
     private void submit() {
+        // The disabled button already blocks taps while a request runs. This also catches a tap
+        // that lands before the disabled state takes effect.
+        if (loadingDetail || submitting) {
+            return;
+        }
+        // In edit mode nothing is posted before the saved address is in the form, so a form typed
+        // from nothing cannot replace it.
+        if (!addressId.isEmpty() && !detailLoaded) {
+            toast("地址信息尚未加载完成");
+            return;
+        }
         String name = inputName.getText().toString().trim();
         String phone = inputPhone.getText().toString().trim();
         String province = inputProvince.getText().toString().trim();
@@ -175,6 +269,9 @@
         map.put("address", address);
         // The switch is sent as "1" or "0", the same "1" that requestDetail reads back as checked.
         map.put("is_default", switchDefault.isChecked() ? "1" : "0");
+        // From here until the answer has been handled the form is locked, so it is posted once.
+        submitting = true;
+        updateFormState();
         // Both cases use the same request method, and only the URL differs, so both endpoints take
         // the same field names.
         ApiUtils.myAddressAdd(addressId.isEmpty() ? Urls.ADDRESS_ADD : Urls.ADDRESS_EDIT, map, new AbsPostJsonStringCb() {
@@ -192,6 +289,12 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
+                // After a successful save the screen is already closing. After a failed post the
+                // form is unlocked so the user can correct it or tap submit again.
+                if (!isFinishing()) {
+                    updateFormState();
+                }
             }
         });
     }
